If the sign-up screen is recreated, for example on rotation or when the system reclaims the app in the background, the user's progress is lost. The phone, password, email and plate collected on earlier pages, the chosen plate prefix, the page reached, and the 60-second lock on the send-code button all disappear. The user then has to start over, or can request a new code straight away. A recreated screen should resume on the page the user reached, with the same collected values, prefix and indicator position. Any resend lock still running should continue with its remaining time.

The activity keeps its whole sign-up state in plain instance fields. phone and pwd are filled when page one validates. email and carpai are filled when page two validates, and carpai combines the wheel-picked prefix shown in tv_car with the typed part. The resend lock is a SafeCountTimer created when the code request succeeds. onDestroy cancels it, and onFinish puts the send button back. None of this goes into the instance state, so a configuration change or process death starts a fresh instance with all of these fields null and no timer.

The result is awkward in two ways. The pager itself may come back to a later page, since it has its own view id. Even then, phone is null, so tapping send on page three would build a code request around a missing number. Registration would likewise go out with null name, password, email and plate. Separately, the freshly inflated send button is enabled again, so a user who rotates the phone during the lock can ask for another code at once. The lock exists to prevent exactly that.

The fix belongs in this activity, because only it knows which values each page produced. The standard hooks for this are onSaveInstanceState and onRestoreInstanceState. I write the current pager item, the four collected strings, and the text currently in tv_car into the bundle. tv_car needs its own entry: a plain TextView does not keep programmatically set text across recreation unless it is configured to, and the prefix is set only from the wheel dialog. The EditTexts on the pages most likely restore their own typed text through the view hierarchy, so I leave them alone.

I restore in onRestoreInstanceState rather than in onCreate. exInitView, where the pager, tv_car, btn_send and tv_tip are looked up, is probably run by the base class during creation. onRestoreInstanceState runs after that, so every view I touch already exists. Its call to super also lets the view hierarchy restore first, and my explicit page choice then wins.

Before resuming a page I check that the earlier pages' values are present. If page three was saved but email or carpai is empty, I fall back to page two. If page two or three was saved but phone or pwd is empty, I fall back to page one. That keeps the invariant the forward buttons enforce: the user never sits on a page whose prerequisites were not collected. I also clamp the saved page to 2 with Math.min, since the adapter serves three pages. I move the pager with setCurrentItem(page, false), so there is no smooth scroll. That way the scroller duration does not matter during restore.

The sliding indicator needs care. Its position comes only from animations with setFillAfter. After recreation no animation has been applied, so it sits at its resting place no matter which page is shown. The reverse slides on the back key start from fixed positions derived from slideWidth. Today slideWidth is a local in exInitView, so I keep a copy in a new mSlideWidth field. A small helper then places the indicator with a zero-length TranslateAnimation whose start and end are both the target, also with fill-after. For page one it does nothing. For page two the target is mSlideWidth - 70 and for page three it is 2 * mSlideWidth - 175, the same ends the forward slides use. With the example width from the existing comment, 510, a restored page three puts the indicator at 845. A later back press then slides it from 845 to 440 with no jump.

For the countdown, saving "seconds left" at save time would be wrong after a long pause in the background, because the lock would resume with its saved time left however much time had passed. I record the moment the lock ends instead, in a new mCodeDeadline field based on SystemClock.elapsedRealtime(). On restore the remaining time is that deadline minus the current elapsed time. elapsedRealtime keeps counting during deep sleep and does not jump with wall-clock changes, so it suits a lock like this.

One clock edge case needs handling. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future. I cap the remaining time at the lock length of 60000 ms, so a restored lock can never be longer than a fresh one. If the remaining time is zero or negative, nothing is started and the button keeps its default enabled look.

Starting a timer now happens in two places, after a successful code request and after restore, so I fold it into one helper. The helper cancels any previous timer, records the deadline, creates the SafeCountTimer with a 1000 ms tick and starts it. The success branch for WHAT_GETCODE then calls it with the 60000 ms lock length, which I name as a constant so the cap and the request share one value. The original branch never cancelled an older timer. That was harmless because the button is disabled while a timer runs, and cancelling first simply guards the restore path against a double timer. onFinish also resets mCodeDeadline to 0, so a finished lock is not saved and revived.

Here is a worked example. A user sends a code at elapsed time 100000, so the deadline is 160000. They rotate the phone at 118000, and the new instance restores at 119000. Today the new send button shows its layout text, probably the plain send label, and is enabled. After the change the remaining time is min(160000 - 119000, 60000) = 41000. The helper starts a 41-second timer, and the first onTick shows 41秒后重发 with the button disabled.

A second example concerns validation. A user passed page one with phone 13800000000, passed page two, and is on page three when the process is killed. Today, if the pager lands back on page three, phone, pwd, email and carpai are all null. A register request would carry null values for every field except the method and the code. After the change all four come back from the bundle, tv_car shows the chosen prefix again, and the register request matches what was originally validated.

The header comment and the mCountTimer comment both need updating. The header should say that progress survives recreation. The timer comment currently names a successful code request as the only place the timer is created, which stops being true once a resumed countdown creates one as well. The tutorial, the network parameter building and the registration reply handling are unaffected. Callers only launch the activity with a plain intent, and that still works the same way.

A test should cover several cases. Build the activity, fill the fields so the pager reaches page three, and simulate a successful code reply. Then recreate the activity and assert four things: the pager is on page three, tv_car keeps its text, the send button is disabled, and its text shows the remaining seconds. A second case saves page three with email missing and checks that the restored page is page two. A third case saves a deadline already in the past and checks that the send button stays enabled.

The password now passes through the saved state bundle. That mirrors what the form's own EditText already holds and what the registration flow later writes to preferences, so it adds no new place where the value lives beyond the activity's own lifetime.

@@ -6,16 +6,20 @@
  * request code: onStart turns that code into form parameters from the saved fields, and onSuccess
  * routes the reply back by the same code. A successful registration stores the returned profile in
  * preferences, shows a tutorial overlay and one second later opens MainActivity, while an
- * indicator view slides with every page change.
+ * indicator view slides with every page change. The page reached, the collected values, the
+ * chosen plate prefix and any running resend countdown are kept in the instance state, so a
+ * recreated screen resumes where the user left off.
  */
 package com.cyrozo.loopers.ui.main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -102,10 +106,33 @@
     private String content;
     private TextView tv_tip;
     /**
-     * Created afresh on each successful code request; onDestroy cancels it so no tick runs after
-     * the activity is gone.
+     * Created afresh on each successful code request and again when a saved countdown is resumed
+     * after recreation; onDestroy cancels it so no tick runs after the activity is gone.
      */
     private SafeCountTimer mCountTimer;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs;
+     * saved with the instance state so the lock survives recreation.
+     */
+    private long mCodeDeadline;
+    /**
+     * Slide distance computed in exInitView, kept so a restored page can place the indicator.
+     */
+    private float mSlideWidth;
+    /**
+     * Length of the resend lock after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance-state keys for the sign-up progress.
+     */
+    private static final String STATE_PAGE = "register_page";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_PWD = "register_pwd";
+    private static final String STATE_EMAIL = "register_email";
+    private static final String STATE_CARPAI = "register_carpai";
+    private static final String STATE_CAR_PREFIX = "register_car_prefix";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
     @Bind(R.id.img_01) ImageView img01;
     /**
      * The indicator view that the four translate animations slide across as the page changes.
@@ -268,6 +295,7 @@
         // Half the screen width after a 60-pixel margin; for a 1080-pixel-wide screen this gives
         // (1080 - 60) / 2 = 510.
         float slideWidth = (Ex.Device(mActivity).getResolutionWidth() - 60) / 2;
+        mSlideWidth = slideWidth;
 
         Ex.Log().d(slideWidth + "");
 
@@ -563,8 +591,7 @@
                         if (jsonObject.optInt("error_code") == 0) {
                             // Counts down 60000 ms in 1000 ms ticks, locking the send button until
                             // it finishes.
-                            mCountTimer = new SafeCountTimer(60000, 1000);
-                            mCountTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                         }
                         break;
@@ -689,6 +716,79 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PWD, pwd);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CARPAI, carpai);
+        outState.putString(STATE_CAR_PREFIX, tv_car.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        pwd = savedInstanceState.getString(STATE_PWD);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        carpai = savedInstanceState.getString(STATE_CARPAI);
+        String prefix = savedInstanceState.getString(STATE_CAR_PREFIX);
+        if (prefix != null) {
+            tv_car.setText(prefix);
+        }
+        // A page is only resumed when the values its earlier pages collect are present.
+        int page = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), 2);
+        if (page == 2 && (StringUtils.isEmpty(email) || StringUtils.isEmpty(carpai))) {
+            page = 1;
+        }
+        if (page >= 1 && (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd))) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        placeIndicator(page);
+        // The lock resumes with the time left until the saved deadline, never longer than a
+        // fresh lock.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend lock for the given time and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCountTimer != null) mCountTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountTimer = new SafeCountTimer(millis, 1000);
+        mCountTimer.start();
+    }
+
+    /**
+     * Puts the indicator at the end position of the forward slide for the given page without
+     * animating, so later reverse slides start from where they expect.
+     */
+    private void placeIndicator(int page) {
+        float toX;
+        if (page == 2) {
+            toX = 2 * mSlideWidth - 175;
+        } else if (page == 1) {
+            toX = mSlideWidth - 70;
+        } else {
+            return;
+        }
+        Animation place = new TranslateAnimation(toX, toX, 0, 0);
+        place.setDuration(0);
+        place.setFillAfter(true);
+        rlAnim.startAnimation(place);
+    }
+
     /**
      * Drives the resend countdown shown on page three's send button.
      */
@@ -710,6 +810,7 @@
         @Override
         public void onFinish() {
             // Hides the tip and restores the send button so a new code can be requested.
+            mCodeDeadline = 0;
             tv_tip.setVisibility(View.GONE);
             btn_send.setEnabled(true);
             btn_send.setText("发送");
